The member picker always lists every team member. In a big team the user has to scroll through the whole list to find one person, and there is no way to narrow it down by name. The adapter should be able to show only the members whose nickname contains the text typed into the dialog. Matching should ignore case and surrounding spaces, and a blank text should bring back the full list. A tap must still report the member shown in that row. Callers that never filter must see exactly what they see today.

Today the adapter drives everything from `members`, the list the caller handed in. `getItemCount` returns `members.size()` and `onBindViewHolder` binds `members.get(position)`. So the number of rows and the member behind each position are tied to that one list. The only way to show fewer rows is for the caller to mutate the list it passed. The dialog builds the adapter from its own `members` list with `this::onMemberPicked`, so narrowing the list there would mean destroying the data it still needs. Searching belongs in the adapter.

I want the adapter to keep a second reference, `visibleMembers`, and use it for both counting and binding. When no filter is set, it points at `members` itself rather than a copy. That keeps the promise in the header comment: the caller's later edits to its list show once the RecyclerView is notified. The dialog never filters, so its behaviour is unchanged: same list object, same sizes, same positions.

When a filter is set, `visibleMembers` becomes a fresh `ArrayList` of the matching members, kept in their original order. The public entry point is `setFilter(String query)`. It trims the text, treats null or blank as "no filter", and otherwise stores the lower-cased text in `filterQuery`. A private `applyFilter` then rebuilds `visibleMembers` and calls `notifyDataSetChanged`. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, but that would rescan the whole list on every bind and every count query. A precomputed subset is simpler and cheaper.

The catch is that a filtered subset is a snapshot. If the caller changes `members` while a filter is active, `visibleMembers` does not follow. If the caller also sends a fine-grained notification such as an item insert, the RecyclerView may be told about a count the adapter does not report. I looked at registering an internal data observer to recompute automatically. But partial notifications carry positions in `members`, not in the subset, so they cannot be translated cleanly. Instead I add `refreshFilter()`, which re-applies the current query and does a full notify. The header comment will state that while a filter is active the rows are a snapshot and `refreshFilter` must be called after the list changes. That keeps the existing sentence about live updates true for the unfiltered case.

Matching is case-insensitive and uses `toLowerCase(Locale.ROOT)` on both the query and each nickname. The same mapping on both sides means the comparison does not depend on the device locale. It needs `java.util.Locale` and `java.util.ArrayList` imported next to the existing `java.util.List`. A member with a null or empty nickname can never match a non-empty query, so I guard with `TextUtils.isEmpty`, as `bind` already does for display. This also avoids calling `toLowerCase` on null. Such members still appear whenever no filter is set, because the unfiltered path does not inspect nicknames at all.

Take a list whose nicknames are "Alice", "Bob", "Malik" and null. Today, and after the change with no filter, there are four rows and position 1 binds Bob. After `setFilter(" ALI ")` the stored query is "ali". Only Alice and Malik contain it, so `getItemCount` returns 2 and position 1 binds Malik. The click listener, replaced on every bind, captures that bound item, so a tap on the second row reports Malik, not Bob. After `setFilter("")` or `setFilter(null)`, `filterQuery` is null again, `visibleMembers` is `members` again, and the four rows come back.

Another case: the filter "o" is active, showing only Bob. The caller then appends a member nicknamed "Otto" to its list. The adapter still shows one row until `refreshFilter()` runs; after that it shows Bob and Otto. Without the filter, the same append followed by any notify would show five rows immediately, as it does today.

No other part of the file needs to move. `MemberViewHolder.bind` takes an item and knows nothing about positions, so it works unchanged for filtered rows. `members` and `memberClickListener` stay public and final, so anything reading them keeps working. The constructor signature is unchanged; it only initialises `visibleMembers` to the given list.

A test should pin down the following:
- Without any filter call, `getItemCount` equals the source list size and tracks later additions after a notify.
- A mixed-case, space-padded query matches case-insensitively and keeps the original order.
- Members with null or empty nicknames are excluded only while a query is active.
- A blank query restores the full list as the same object.
- After a change to the source list, `refreshFilter` brings the filtered rows up to date.
- A tap on a filtered row delivers the member bound at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows team members as pickable rows of nickname and avatar, and passes the tapped member to an
  * OnMemberClickListener after the debounce filter. The adapter keeps the list it was given rather
- * than a copy, so the caller's later changes show once the RecyclerView is notified.
+ * than a copy, so the caller's later changes show once the RecyclerView is notified. Rows can be
+ * narrowed to members whose nickname contains a search text with setFilter; while such a filter is
+ * active the shown rows are a snapshot, so refreshFilter must be called after the list changes.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -19,10 +21,22 @@
 import com.prinorex.fansjcc.image.ImageLoader;
 import com.prinorex.fansjcc.listener.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMemberPickAdapter extends RecyclerView.Adapter<TeamMemberPickAdapter.MemberViewHolder> {
     public final List<TeamMemberItemBean> members;
+
+    /**
+     * The rows currently shown: members itself when no filter is set, otherwise the matching subset.
+     */
+    private List<TeamMemberItemBean> visibleMembers;
+
+    /**
+     * The lower-cased search text, or null when every member is shown.
+     */
+    private String filterQuery;
 
     /**
      * Final but may be null; the tap handler checks it before calling.
@@ -35,12 +49,13 @@
 
     public TeamMemberPickAdapter(List<TeamMemberItemBean> items, OnMemberClickListener memberClickListener) {
         this.members = items;
+        this.visibleMembers = items;
         this.memberClickListener = memberClickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
-        holder.bind(members.get(position));
+        holder.bind(visibleMembers.get(position));
     }
 
     @NonNull
@@ -53,7 +68,40 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return visibleMembers.size();
+    }
+
+    /**
+     * Shows only members whose nickname contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every member again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the current filter after the caller has changed the members list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleMembers = members;
+        } else {
+            List<TeamMemberItemBean> matches = new ArrayList<>();
+            for (TeamMemberItemBean member : members) {
+                String nickname = member.getNickname();
+                if (!TextUtils.isEmpty(nickname) && nickname.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(member);
+                }
+            }
+            visibleMembers = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
